The Slack integrations screen starts Slack setup whenever it checks for an integration and finds none, even if setup is already running or the screen was recreated behind it. The user can then get a second setup on top of the first, or right after finishing it.

Please make the screen keep track of a setup it has started, including across recreation, so it never starts another while one is running. Setup should begin only while the screen is in front, and not at all if an integration turns up first. Abandoning setup should still close the screen, even after recreation.

The place where setup begins is `refreshIntegration`. It asks the view model for the Slack integration, and when the answer is null it posts `startAuthorizationRunnable` with a delay of 500 ms and returns. Nothing in that branch asks whether setup has already been requested or launched. The comment there even says that the cached integration stays unchanged so the next event checks again, which means every further check that comes back empty posts one more start.

The runnable does not stop this either. Its only condition is that `getActivity()` is not null, and then it launches the contract with the account id. While the Slack setup sits on top of this screen, the fragment is normally still attached to its activity, so that condition holds. The check guards against a detached fragment, not against a launch that has already happened.

Take one concrete sequence. The screen opens with no integration, the runnable fires after 500 ms and setup is launched. While the user is typing their Slack details, an integration event arrives that has nothing to do with Slack, and `findSlackIntegration()` still returns null. Under the present lines a second start is posted, and 500 ms later a second setup opens over the first. Under the new lines the state is `STARTED`, `requestAuthorization` returns at once, and the user stays where they were.

The second sequence involves recreation. Suppose the system rebuilds the screen when the user returns from a completed setup, and the new integration has not yet reached local data. The check made while the view is built finds null and posts a start. The activity result is then delivered to the rebuilt fragment, which loads the list, and half a second later setup opens again for somebody who has just finished it. With the running setup remembered in saved state, the rebuilt screen knows that a result is still due and posts nothing.

I model this as one small enum, with `IDLE`, `WAITING` and `STARTED`, because the three situations exclude each other. A pair of booleans would permit combinations that mean nothing. `WAITING` says that the last check found no integration and setup has yet to be launched; `STARTED` says that it is launched and its result is outstanding. The existing `shouldClose` flag stays separate, since it records what to do after the result has come.

A cheaper idea is to remove the posted runnable before posting it again. That collapses two checks made within the same 500 ms into one start, but it does nothing for a check made after the launch, which is the more disruptive case. Deriving the answer from the cached `accountIntegration` does not work either, because that field is null both before setup and all the way through it. The screen needs to record the launch itself.

Recording it in memory is not sufficient, so the started state goes into `onSaveInstanceState` and comes back in `onCreate`. That brings in a timing question: a launch made after state has been saved would not be in the bundle. I therefore launch only while the screen is in front. `onPause` removes the posted start, `onResume` posts it again if the state is still `WAITING`, and `requestAuthorization` posts directly only when `isResumed()` is true. It also means setup no longer pops up after the user has already left the app.

The visible consequence is that the 500 ms counts from the moment the screen comes to the front, not from the check itself. On a normal opening the two are close together, so I expect no noticeable difference. If the user leaves after 300 ms, the present code still holds a start that is due 200 ms later unless something else cancels it. The new code drops it and waits a fresh 500 ms when they come back.

The found case needs care as well. Today the block is entered only if nothing is cached, nothing is found, or the status differs. Imagine a cached integration, a check that finds none, and then within half a second a check that finds the same integration with the same status. The last check skips the block entirely, so the start posted in between survives and setup opens although an integration exists. I handle null first, then cancel a `WAITING` start for any found integration, and only then compare statuses. The comparison that decides whether to cache the integration and call `setupAdapter` keeps its meaning.

When an integration is found while the state is `STARTED`, I leave the state alone. The setup is still on screen and its result is still to come, so going back to `IDLE` at that point would reopen the very gap I am closing. The result callback is the one place that ends a running setup, and it does so ahead of the switch, so a result code the switch does not know also clears the state. Otherwise an unexpected code would leave the screen refusing to start setup again.

Abandonment interacts with this. The callback sets `shouldClose`, and `onResume` pops the screen. Since the state is already `IDLE` by then, an empty check between the result and the pop could ask for setup once more, so `requestAuthorization` also returns when `shouldClose` is true. I save that flag too: if the screen is rebuilt before it has popped, it should still close and not offer setup again. The comment on the field says nothing beyond the result sets it, so that has to be reworded.

After a completed setup I deliberately return to `IDLE` and add no finished state. If a later check still finds no integration, setup can begin again, as it does now. One could argue for suppressing that, but a screen that never offers setup again while no integration exists could leave the user with an empty list and no way forward. The promise here is limited to a setup that is still running.

None of this touches how the screen is opened. The main activity and the general integrations screen both call `newInstance()` without arguments, and that stays valid because everything new lives in private members and saved state. The keys in the bundle carry a slack prefix so that they are unlikely to collide with anything the base fragment stores; whether it stores anything there still has to be checked.

Tests should drive the fragment with a view model whose lookup returns null. Two checks in quick succession must give one launch, and a check after the launch must give none. Recreating the fragment while setup is outstanding must not launch again, and a completed result delivered afterwards must still load the numbers. Pausing before the delay has elapsed must give no launch until the screen resumes, and an integration that turns up during the wait must cancel it. Finally, an abandoned result should pop the screen, and a recreated screen that had `shouldClose` set should pop on resume without launching anything.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's phone numbers with a Slack switch each, and starts Slack authorization when
  * the account has no Slack integration. When the view is built it asks NumberViewModel for the
- * integration; if none exists it launches SlackAuthContract with the account id after 500 ms,
+ * integration; if none exists it launches SlackAuthContract with the account id after 500 ms in
+ * front of the user, never on top of an authorization that is still running, which it remembers
+ * across recreation;
  * otherwise it creates the adapter and asks for the text-supported numbers, which come back
  * through LiveData and fill the adapter. A switch flip goes to saveSlackIntegration, and a failed
  * save reloads the numbers and shows an alert. EventBus events for integration or number changes
@@ -79,8 +81,23 @@
 
     private AccountIntegration accountIntegration;
 
-    /**
-     * Set only by the authorization result and read in onResume; nothing here resets it.
+    private static final String STATE_SETUP_STARTED = "slackSetupStarted";
+    private static final String STATE_SHOULD_CLOSE = "slackShouldClose";
+    private static final long AUTHORIZATION_DELAY_MS = 500;
+
+    /**
+     * IDLE: no authorization is wanted. WAITING: one is wanted but not launched yet. STARTED: one
+     * is launched and its result has not come back.
+     */
+    private enum SetupState {
+        IDLE, WAITING, STARTED
+    }
+
+    private SetupState setupState = SetupState.IDLE;
+
+    /**
+     * Set by the authorization result, or restored from saved state, and read in onResume; nothing
+     * here resets it.
      */
     private boolean shouldClose;
 
@@ -101,9 +118,11 @@
     private ActivityResultLauncher resultLauncher = registerForActivityResult(new SlackAuthContract(), new ActivityResultCallback<Integer>() {
         @Override
         public void onActivityResult(Integer result) {
+            // Whatever the result is, the authorization is no longer running.
+            setupState = SetupState.IDLE;
             // RESULT_CANCELED means setup is complete, and the list is loaded. RESULT_OK and
             // RESULT_FIRST_USER both count as abandon, so the screen closes on the next resume. Any
-            // other value does nothing.
+            // other value has no further effect.
             switch (result) {
                 case Activity.RESULT_OK:
                     shouldClose = true;
@@ -139,6 +158,7 @@
             // The runnable runs later, so the fragment may no longer be attached to an activity by
             // then.
             if (getActivity() != null) {
+                setupState = SetupState.STARTED;
                 resultLauncher.launch(
                         accountManager.getAccount().getId()
                 );
@@ -208,18 +228,46 @@
 
     private void refreshIntegration() {
         AccountIntegration accountIntegration = viewModel.findSlackIntegration();
-        // Runs when nothing is cached yet, when no integration is found, or when the found status
-        // differs from the cached one. Example: first call, nothing cached, integration X found,
-        // so X is cached and the adapter set up; a later event with the same status does nothing.
-        if (this.accountIntegration == null || accountIntegration == null || accountIntegration.getStatus() != this.accountIntegration.getStatus()) {
-            if (accountIntegration == null) {
-                // The cached integration stays unchanged here, so the next event checks again.
-                handler.postDelayed(startAuthorizationRunnable, 500);
-                return;
-            }
+        if (accountIntegration == null) {
+            // The cached integration stays unchanged here, so the next event checks again.
+            requestAuthorization();
+            return;
+        }
+        // An integration exists, so an authorization that has not been launched yet is not needed.
+        // A launched one stays STARTED until its result arrives.
+        if (setupState == SetupState.WAITING) {
+            handler.removeCallbacks(startAuthorizationRunnable);
+            setupState = SetupState.IDLE;
+        }
+        // Runs when nothing is cached yet or when the found status differs from the cached one.
+        // Example: first call, nothing cached, integration X found, so X is cached and the adapter
+        // set up; a later event with the same status does nothing.
+        if (this.accountIntegration == null || accountIntegration.getStatus() != this.accountIntegration.getStatus()) {
             this.accountIntegration = accountIntegration;
             setupAdapter();
         }
+    }
+
+    /**
+     * Does nothing while an authorization is running or the screen is about to close. Otherwise
+     * the start is scheduled now if the screen is in front, or by the next onResume if it is not.
+     */
+    private void requestAuthorization() {
+        if (shouldClose || setupState == SetupState.STARTED) {
+            return;
+        }
+        setupState = SetupState.WAITING;
+        if (isResumed()) {
+            scheduleAuthorization();
+        }
+    }
+
+    /**
+     * Replaces a start that is already queued, so repeated requests lead to one launch.
+     */
+    private void scheduleAuthorization() {
+        handler.removeCallbacks(startAuthorizationRunnable);
+        handler.postDelayed(startAuthorizationRunnable, AUTHORIZATION_DELAY_MS);
     }
 
     @Override
@@ -274,6 +322,13 @@
         super.onCreate(savedInstanceState);
         // Scoped to the fragment, so the same view model and its LiveData outlive view recreation.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(NumberViewModel.class);
+        // Restored before the view is built, because building it checks for the integration.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SETUP_STARTED)) {
+                setupState = SetupState.STARTED;
+            }
+            shouldClose = savedInstanceState.getBoolean(STATE_SHOULD_CLOSE);
+        }
     }
 
     @Override
@@ -330,13 +385,30 @@
     }
 
     @Override
+    public void onPause() {
+        // The state stays WAITING, so onResume schedules the start again.
+        handler.removeCallbacks(startAuthorizationRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The authorization result sets the flag while the screen is paused, so the pop happens
         // when it comes back to the front.
         if (shouldClose) {
             getFragmentManager().popBackStack();
-        }
+        } else if (setupState == SetupState.WAITING) {
+            scheduleAuthorization();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WAITING is not saved: the rebuilt view checks for the integration again anyway.
+        outState.putBoolean(STATE_SETUP_STARTED, setupState == SetupState.STARTED);
+        outState.putBoolean(STATE_SHOULD_CLOSE, shouldClose);
     }
 
     @Override
